When the list handed to the lover wallpaper detail pager contains the same wallpaper id more than once, pages are no longer matched reliably to their wallpapers. Each wallpaper should appear as one page, at its first occurrence, and the screen must still open on the wallpaper the caller chose.

The pager adapter derives its item ids from the wallpaper ids, and FragmentStateAdapter needs those to be unique to match fragments to pages. Yet setData copies whatever it receives straight into items, so nothing upholds that requirement. With a repeated id, two positions claim the same fragment, and one of them probably ends up blank or showing the wrong content. A list gathered page by page from a server could plausibly contain such repeats when entries shift between requests, though that still has to be checked.

I want setData to keep the first entry for each id, because that is where the adapter's contents are decided. Giving repeats synthetic ids would also restore uniqueness, but the user would swipe through the same wallpaper twice, and the ids would no longer come from the items. I compare ids after toLong(), since the adapter's ids are Longs.

Dropping repeats shifts later positions, so the position extra can't go to the pager unchanged: it indexes the list as passed in. Take ids 7, 8, 7, 9, 10 with position 3. Today the adapter holds five items and the pager is asked for page 3, id 9. After filtering, the items are 7, 8, 9, 10, and a raw 3 would open id 10. Looking up the requested wallpaper's id gives page 2, which is id 9 again. Position 2, the second 7, resolves to page 0.

A position outside the incoming list has no wallpaper to look up, so it still goes to setCurrentItem as it is. A list without repeats resolves every valid position to itself, and the favourites caller, which passes a single wallpaper at position 0, still gets that one page. Tests should pin down the repeated-id example with positions 2 and 3, a list of distinct ids keeping its order and positions, and setData with null leaving the items alone.

@@ -65,8 +65,13 @@
         // Keeps one page on each side of the current one alive.
         binding.pager.offscreenPageLimit = 1
         // Defaults to the first page when the extra is absent.
-        val currentPosition =
+        val requestedPosition =
             intent.getIntExtra("exra.lover.wallpaper.list.current.position", 0)
+        // The extra indexes the list as passed in, while the adapter drops repeated wallpapers, so
+        // the page is looked up by the id of the requested wallpaper.
+        val currentPosition = wallpaperList!!.getOrNull(requestedPosition)
+            ?.let { mAdapter.indexOfItem(it.id.toLong()) }
+            ?: requestedPosition
         binding.pager.setCurrentItem(currentPosition, false)
         initExtras()
         showGuide()
@@ -151,7 +156,7 @@
 
         /**
          * A position equal to items.size maps to -1 instead of indexing past the list. Other ids
-         * come from the item id, so item ids need to be unique for FragmentStateAdapter to match
+         * come from the item id, which setData keeps unique so that FragmentStateAdapter can match
          * fragments to pages.
          */
         override fun getItemId(position: Int): Long {
@@ -183,8 +188,14 @@
             // not appended.
             data?: return
             items.clear()
-            items.addAll(data)
-        }
+            // Only the first item with a given id is kept, as two pages cannot share an item id.
+            items.addAll(data.distinctBy { it.id.toLong() })
+        }
+
+        /**
+         * Page showing the wallpaper with the given id, or -1 when there is none.
+         */
+        fun indexOfItem(itemId: Long): Int = items.indexOfFirst { it.id.toLong() == itemId }
     }
     /**
      * Routes back presses through finish so RESULT_OK is set.
